The readers that turn packet bytes into a colour, an int or a short always start at the first byte of the array. A field in the middle of a packet has to be copied into its own small array first, which is noisy and easy to get wrong by one.

Let callers say where the field starts, given right after the array, and for an int also how many bytes it spans. A colour with fewer than three bytes left there should give 0; an int or short running past the end should fail. Existing calls must keep their results.

The colour, int and short readers all assume that the array they receive is exactly the field. The colour reader takes indexes 0, 1 and 2, the short reader takes 0 and 1, and the int reader derives its range from value.length. Nothing lets a caller point at a field that sits further in, although fields inside a longer packet are the normal case for this kind of protocol code.

The cost shows up in the callers. DeviceManager builds a new three-byte array out of bytes 6, 7 and 8 just to obtain a colour, and TelinkMeshController uses Arrays.copyOfRange from 5 to 9 before reading a little-endian int. The file does the same to itself: bytesToColors allocates a three-byte array per colour only to hand it to bytesToColor. Each of these spells out indexes that the reader could work out from a single start position.

Take a packet {0x07, 0x12, 0x34, 0x56} whose colour begins at index 1. Passing it whole to bytesToColor today gives 0xFF071234, because the leading 0x07 is taken as red and the last byte is ignored. With a start position of 1 the reader takes 0x12, 0x34 and 0x56 and gives 0xFF123456. Passing position 2 leaves only two bytes, so the answer is 0, the same answer the present code gives for an array that is too short.

The int reader needs more than a start. Its present rule depends on the length: big-endian keeps the last four bytes, little-endian keeps the first four. For {0xAA, 0xBB, 0x10, 0x27, 0x00, 0x00} read little-endian, the present code gives 0x2710BBAA. With start 2 and length 4 it gives 0x00002710, which is 10000. So the int variant takes a length as well, and the four-byte rule then applies to the field rather than to the whole array. A two-byte or three-byte int can be read the same way.

I add overloads beside the present methods and keep the present signatures, each delegating with start 0, and the int one also with value.length. That leaves one body per conversion, so the two forms cannot drift apart. For start 0 the index arithmetic collapses to what stands there now: Math.min(length, 4) and Math.max(0, length - 4) see the same length, and every access is value[0 + i]. Callers that pass a whole array get what they get today.

An alternative would be a general slice helper that callers wrap around their packet. It would tidy the call sites but keep the copying, and it would do little more than Arrays.copyOfRange already does. Wrapping the packet in a ByteBuffer is another option, but it has no notion of a three-byte colour or of an int narrower than four bytes, and this class already hands out plain values from plain arrays. Offsets on the existing readers fit the file better.

The behaviour at the end of the array deserves a decision per type. The colour reader already treats too few bytes as 0, so the positioned form compares value.length minus the offset with three and does the same, with the null check kept. The short reader today simply indexes and throws ArrayIndexOutOfBoundsException when a byte is missing, and I keep that. The int reader never runs over today because its range comes from the array, but with an explicit length it can. Throwing is the honest result there, since quietly reading fewer bytes would return a wrong number that looks valid.

That matters if a caller is moved over later. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a truncated packet yields a number there, whereas the positioned int read would throw. In the other direction, picking bytes 6, 7 and 8 by hand throws on a short packet, while the positioned colour read gives 0. Because of those differences I leave the callers as they are; switching each one is a separate decision.

Inside bytesToColors I can use the positioned form at once, because the loop condition i + 3 <= value.length guarantees three bytes at i and the short-array case can never trigger. Seven bytes still give two colours, from positions 0 and 3, with the seventh dropped. Only the temporary array per colour goes away. The class comment also gains a sentence, so that the next person parsing a packet finds the option before reaching for a copy.

Tests should pin the new reads in both byte orders with a non-zero byte in front of the field, so that an ignored offset is caught. They should cover a big-endian int field longer than four bytes, a colour with exactly three and with only two bytes left, and an int and a short that run past the end. A comparison of the old forms with start 0 would guard the delegation, and bytes of 0x80 and above belong in the data because the masking with 0xFF has to survive.

@@ -5,7 +5,9 @@
 
 /**
  * Byte helpers shared by the BLE controllers and the device model. Colours travel as three bytes
- * R, G, B; integers and shorts take the byte order the caller gives.
+ * R, G, B; integers and shorts take the byte order the caller gives. The readers of a single colour,
+ * integer or short also take an offset, to read a field in the middle of a packet without copying it
+ * out first.
  */
 public class ByteUtils {
 
@@ -16,10 +18,19 @@
      * 0x34, 0x56} gives 0xFF123456. Fewer than three bytes give 0.
      */
     public static int bytesToColor(byte[] value) {
-        if (value == null || value.length < 3) {
+        return bytesToColor(value, 0);
+    }
+
+    /**
+     * The colour whose bytes R, G, B start at the offset, e.g. offset 1 in {0x07, 0x12, 0x34, 0x56}
+     * gives 0xFF123456. Fewer than three bytes from the offset on give 0.
+     */
+    public static int bytesToColor(byte[] value, int offset) {
+        if (value == null || value.length - offset < 3) {
             return 0;
         }
-        return 0xFF000000 | ((value[0] & 0xFF) << 16) | ((value[1] & 0xFF) << 8) | (value[2] & 0xFF);
+        return 0xFF000000 | ((value[offset] & 0xFF) << 16) | ((value[offset + 1] & 0xFF) << 8)
+                | (value[offset + 2] & 0xFF);
     }
 
     /**
@@ -31,7 +42,7 @@
             return colors;
         }
         for (int i = 0; i + 3 <= value.length; i += 3) {
-            colors.add(bytesToColor(new byte[]{value[i], value[i + 1], value[i + 2]}));
+            colors.add(bytesToColor(value, i));
         }
         return colors;
     }
@@ -41,14 +52,24 @@
      * little-endian. Only the last four bytes (big-endian) or the first four (little-endian) count.
      */
     public static int bytesToInt(ByteOrder order, byte[] value) {
+        return bytesToInt(order, value, 0, value.length);
+    }
+
+    /**
+     * Reads the field of the given length that starts at the offset, e.g. offset 1 and length 2 in
+     * {0x7F, 0x01, 0x02} is 0x0102 big-endian and 0x0201 little-endian. Of a field longer than four
+     * bytes only the last four (big-endian) or the first four (little-endian) count. Reading past
+     * the end of the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(ByteOrder order, byte[] value, int offset, int length) {
         int result = 0;
         if (order == ByteOrder.LITTLE_ENDIAN) {
-            for (int i = Math.min(value.length, 4) - 1; i >= 0; i--) {
-                result = (result << 8) | (value[i] & 0xFF);
+            for (int i = Math.min(length, 4) - 1; i >= 0; i--) {
+                result = (result << 8) | (value[offset + i] & 0xFF);
             }
         } else {
-            for (int i = Math.max(0, value.length - 4); i < value.length; i++) {
-                result = (result << 8) | (value[i] & 0xFF);
+            for (int i = Math.max(0, length - 4); i < length; i++) {
+                result = (result << 8) | (value[offset + i] & 0xFF);
             }
         }
         return result;
@@ -62,10 +83,19 @@
     }
 
     public static short bytesToShort(ByteOrder order, byte[] value) {
+        return bytesToShort(order, value, 0);
+    }
+
+    /**
+     * Reads the two bytes that start at the offset, e.g. offset 1 in {0x7F, 0x01, 0x02} is 0x0102
+     * big-endian and 0x0201 little-endian. Reading past the end of the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static short bytesToShort(ByteOrder order, byte[] value, int offset) {
         if (order == ByteOrder.LITTLE_ENDIAN) {
-            return (short) ((value[0] & 0xFF) | ((value[1] & 0xFF) << 8));
-        }
-        return (short) (((value[0] & 0xFF) << 8) | (value[1] & 0xFF));
+            return (short) ((value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8));
+        }
+        return (short) (((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF));
     }
 
     public static byte[] intToBytes(ByteOrder order, int value) {
